On the patrol event list, a recording can be started but never stopped. Tapping the same recording again just restarts it from the beginning. Opening the photo viewer or leaving the app lets the recording keep playing in the background until the screen is destroyed. When the volume is muted, a second tap only asks the user to raise the volume, so it cannot silence anything either.

Wanted:
- Tapping the recording that is loading or playing stops it, with a short confirmation.
- Playback stops whenever the screen goes to the background.
- A player error ends the playback cleanly and tells the user it failed.

Today playVedo first checks the STREAM_MUSIC volume. If the volume is above zero, it resets the shared mediaPlayer, sets the new url, calls prepareAsync and then registers an OnPreparedListener that calls start. The activity does not remember what it is playing. Every tap from the adapter through playVido with a non-empty url and audible volume therefore leads to the same reset-and-prepare sequence. The only place playback ever ends early is onDestroy, which calls stop and release.

That is the gap. Suppose the user taps recording A, listens a few seconds and taps A again. Today the second tap goes through reset, setDataSource(A) and prepareAsync, so A starts over from zero. Suppose instead the user taps A and then the photo button of the same event. blopUp starts ShowActivity, this activity is only paused, and A keeps sounding over the photo viewer. With the media volume at zero, a tap on a playing item only produces "请调节系统音量". That case is unlikely but still not a stop. There is no path that silences a recording short of closing the screen.

To stop a recording, the activity has to know which recording is active. I keep a playingUrl field. It holds the address of the recording that is loading or playing, and it is null when the player is idle. playVedo sets it right after prepareAsync returns. A second tap is then recognised by url.equals(playingUrl). The adapter only hands over a url string, so the string is the natural key. I do not want to change the adapter's callback or hand back a position. That would touch the OnClickLookPhoto interface, which lives outside this class.

The toggle check goes at the very top of playVedo, before the volume check. Stopping should never depend on the volume. With the new order, tapping a playing recording while muted stops it instead of showing the volume prompt. Only the start of a new playback still needs audible volume, and the existing prompt for that stays as it is. The url is never empty at this point, because playVido already filters empty strings with TextUtils.isEmpty. So calling equals on it is safe, and a null playingUrl simply compares false.

Stopping itself goes into a small private stopPlay method. If playingUrl is set, it calls mediaPlayer.reset() and clears the field. I use reset rather than stop on purpose. MediaPlayer allows stop only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. A tap during buffering would find the player in Preparing, and stop there would push it into the error state. reset is legal in every state, so it also cancels a pending prepareAsync, and the onPrepared callback for that load never fires. After a stop the user sees "已停止播放". This matches the existing toasts such as "没有录音" and "播放失败".

For the state to stay correct, the field must also clear when playback ends by itself. Otherwise a recording that finished would still count as playing, and the next tap on it would only "stop" it instead of playing it again. So I register an OnCompletionListener that sets playingUrl to null.

Errors need the same handling. I add an OnErrorListener that clears playingUrl, shows "播放失败" and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not called on top of it. Today an asynchronous failure, such as a dead url or a network drop during prepare, is silent. Only exceptions thrown synchronously by setDataSource or prepareAsync reach the catch block. The player left in the error state is no trouble, because the next playVedo begins with reset, which is exactly the documented way out of that state.

All three listeners now go into initView, right after the player is created, instead of re-registering the prepared listener on every call. The code already suggests keeping the listener in playVedo, but with three listeners and one long-lived player, setting them once is simpler. It also avoids registering the listener after prepareAsync has been called. That ordering worked only because the callback is posted to the main looper. The prepared listener keeps calling mediaPlayer.start() exactly as before, and the comment on prepareAsync still holds: playback begins in onPrepared once the stream is ready.

In the catch block I also clear playingUrl. reset has already run by then, so whatever was playing before is gone. Keeping the old url would make the next tap on it misread as a stop request.

For the background case I override onPause to call stopPlay. This covers opening ShowActivity from blopUp, switching apps and turning the screen off. Playback does not resume on return. The user taps the item again, which matches how the list already starts playback. I considered pausing and resuming instead. However, the list has no visible play state to restore, so a silent auto-resume would be more surprising than helpful.

That change forces one in onDestroy. onPause always runs before onDestroy, and it may already have reset the player into Idle. On a player that has been reset, stop in Idle is an illegal-state call that goes to the error listener. That would now flash "播放失败" while the screen closes. So onDestroy keeps only release, which is legal in any state, and clears playingUrl. Its comment has to change, because it currently says the player is stopped and released there. The header comment at the top of the class also gains a sentence on stopping by a second tap and on stopping in the background.

Edge cases. If two events carry the same recording url, tapping the second while the first plays stops it rather than restarting it. That is acceptable, since it is the same audio. Tapping recording B while A plays still goes the old way: reset, then B is prepared and playingUrl becomes B. A tap on A during A's buffering cancels the load, and no sound starts afterwards. After A completes, the next tap on A plays it again from the start, as it does today. Outside playVedo and the lifecycle methods, nothing changes: RecorDetailActivity still opens the screen with the "event" extra, and the photo path is untouched.

A Robolectric test alongside the existing RecordTest should pin down the following. Calling playVido twice with the same url leaves the player not playing and shows "已停止播放". Calling it with a different url keeps playback going. Pausing the activity stops playback. Destroying a paused activity shows no "播放失败" toast. Firing the shadow player's completion, and separately its error, lets the next playVido with that url start a new playback instead of stopping.

@@ -3,6 +3,8 @@
  * photos or play its recording. The adapter calls back into lookPhoto and playVido. Photos go to
  * ShowActivity as a JSON string. Audio streams through one MediaPlayer that is created in initView
  * and released in onDestroy. Playback is replaced by a prompt when the media volume is zero.
+ * Tapping the recording that is currently loading or playing stops it, and any playback stops
+ * when the screen goes to the background.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol;
 
@@ -30,6 +32,8 @@
     private ArrayList<EventEntity> event = new ArrayList<>();
     private AudioManager mAudioManager;
     private MediaPlayer mediaPlayer;
+    // Address of the recording that is loading or playing, or null while the player is idle.
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,26 @@
         ListShow = getView(R.id.ListShow);
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // The listeners are set once for the shared player; playVedo only swaps the data source.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A finished recording is idle again, so the next tap plays it from the start.
+                playingUrl = null;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next playVedo resets the player out of the error state.
+                playingUrl = null;
+                ToastHelper.showToast(context, "播放失败");
+                return true;
+            }
+        });
         // The caller must supply this extra as an ArrayList of EventEntity; it replaces the
         // field's initial empty list, and size() is read right after. An empty list shows a toast
         // and leaves the list without an adapter.
@@ -92,6 +116,13 @@
 
     //播放录音
     public void playVedo(final String url) {
+        // A second tap on the recording that is already loading or playing stops it instead of
+        // starting it over; stopping does not depend on the volume.
+        if (url.equals(playingUrl)) {
+            stopPlay();
+            ToastHelper.showToast(context, "已停止播放");
+            return;
+        }
         mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Only the current STREAM_MUSIC level decides; at zero the recording would be inaudible,
@@ -110,23 +141,38 @@
                 // prepareAsync returns at once; playback begins in onPrepared once the stream is
                 // ready, not on this thread.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
+                playingUrl = url;
             } catch (Exception e) {
                 e.printStackTrace();
+                playingUrl = null;
                 ToastHelper.showToast(context, "播放失败");
             }
         }
     }
 
+    //停止录音
+    private void stopPlay() {
+        // reset is allowed in every player state, including while still preparing, so it cancels
+        // a pending load as well as a running playback.
+        if (playingUrl != null) {
+            mediaPlayer.reset();
+            playingUrl = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No recording keeps sounding once the screen is left, e.g. for the photo viewer.
+        stopPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player so its native resources are freed when the screen closes.
-        mediaPlayer.stop();
+        // onPause has already stopped any playback, so the player is only released here to free
+        // its native resources; stop is not called because an idle player does not allow it.
+        playingUrl = null;
         mediaPlayer.release();
 
     }
